The start-screen tests cover less than they seem to. Only the April Fool row is ever tapped, so a row that opens the wrong type or starts two screens goes unnoticed. A type without a message file is only tried in the first row, never the last, where an off-by-one in the count column would show. The expected "(n)" label is also built by hand in two places. I want every row's tap checked, a missing file checked at the end of the list, and one shared way to compute a row's expected count.

The test class launches the start screen through the launcher intent and then checks the rows of the list with the `msglist` id. The first test walks `MESSAGE_TYPES` and compares each row's name and count column with the type's asset file. The count it expects is `"(" + Collections.frequency(lines, "slmcigoldnim") + ")"`. The second test builds the same expression again from `lines("April Fool")`. The third test taps row 1 and checks that the recorded intent targets `MainActivityops` and carries "April Fool" as its `type` extra.

That leaves two gaps. First, the tap test checks exactly one position. If the click handler used the wrong index, or a row were wired to a fixed type, every other row could open the wrong screen and the tests would still pass. The test also never checks that a tap starts only one activity. Second, the missing-file case is tried only at index 0. If the adapter read counts by an offset, or stopped at the first failure, a missing file in the last row would behave differently from one in the first row, and nothing checks that end.

I want one helper for the expected label. Its first form takes a list of lines, because the first test already reads the file to check the trailing "over" line and should not read it a second time. Its second form takes a type name and delegates to `lines`, so a type with no asset throws just as `lines` does today. I also want the marker string as a named constant, copied character for character and not interpreted, so both forms and all tests share one value. `lines` itself keeps its signature and behaviour, because the ops test calls `MainActivityTest.lines("April Fool")` and must keep getting the same list. The new label helper has to propagate the missing-asset exception and not turn it into "(0)". Expecting "(0)" stays the job of the tests that swap in a missing name, where the literal keeps the check sharp.

For the taps, I could extend the existing April Fool test into a loop. But that test pins a concrete literal, "April Fool", which the loop would replace with the array entry it walks. I would rather keep that fixed anchor and add a separate test. The new test clicks each position from 0 to `MESSAGE_TYPES.length - 1`. It takes the next started intent, checks the component class and that the `type` extra equals `MESSAGE_TYPES[i]`, and then asserts that `getNextStartedActivity()` returns null. That null proves one tap queued exactly one intent, and it also clears the queue before the next row, so a stale intent from row i cannot satisfy the check for row i+1. This needs a static import of `assertNull`.

The end-of-list case mirrors the second test. I take `last = MESSAGE_TYPES.length - 1`, save the original entry, and set it to "No Such Type". Then I launch and expect "(0)" on row `last` and `countLabel(MESSAGE_TYPES[last - 1])` on row `last - 1`. The finally block has to restore the saved value, not a literal, because this test has no business knowing the last type's name. Restoring matters for the same reason the class comment gives for the second test: the array is static and shared across tests in one run. That comment currently speaks of "the second test" alone, so I will reword it to cover every test that swaps an entry. Row `last - 1` is always a real row, because index 1 is April Fool, so the array has at least two entries.

An example with the present lines: if AprilFool.txt holds three marker lines, the second test expects "(3)" on row 1, built inline. With the helper it still expects "(3)", from `countLabel("April Fool")`, which reads the same file the same way. For the new test, suppose the last entry were a type whose file has five marker lines and the entry before it had two. After the swap, the test expects "(0)" on the last row and "(2)" on the row before. The row before must not show "(5)" or any shifted value.

In the first test, the inline frequency call becomes `countLabel(lines)` with the list already read. The "over" assertion and the row name check stay where they are, and the comment about "(3)" for three marker lines still describes what the helper returns.

The new tap loop rests on an assumption: that clicking a view obtained through `getAdapter().getView(position, null, list)` fires the row's handler for every position. That is probably so, because the existing test relies on exactly that for position 1. If the activity instead wired clicks through the list's item listener, row 1 would not work either, so the new test adds no new assumption. `launch()` is reused unchanged, so the launcher-intent check runs in both new tests as well.

What the new tests pin down is position fidelity. Each row opens its own type with a single intent, and a missing file at either end of the list shows zero without disturbing its neighbour's count. No existing assertion is dropped or loosened. The two inline count expressions become calls that compute the same string.

@@ -2,12 +2,13 @@
  * Robolectric tests of the start screen, launched through the app's launcher intent. Each row of
  * the type list is checked against the asset file of its type. The lines helper reads a type's
  * asset the way the tests expect the app to: spaces dropped from the name, .txt appended, decoded
- * as UTF-8. A row's count is the number of lines equal to the marker line. The second test changes
- * the shared static MESSAGE_TYPES array, so it restores the entry in a finally block.
+ * as UTF-8. A row's count is the number of lines equal to the marker line. Tests that change the
+ * shared static MESSAGE_TYPES array restore the changed entry in a finally block.
  */
 package lordevia.whatsup.messages2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,19 @@
 		return lines;
 	}
 
+	/** The marker line whose occurrences a row's count column shows. */
+	static final String MARKER = "slmcigoldnim";
+
+	/** The count column text expected for the given lines of a type's file, such as "(3)". */
+	static String countLabel(List<String> lines) {
+		return "(" + Collections.frequency(lines, MARKER) + ")";
+	}
+
+	/** The count column text expected for a type's row. Like lines, it throws if the file is missing. */
+	static String countLabel(String type) throws Exception {
+		return countLabel(lines(type));
+	}
+
 	private MainActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("lordevia.whatsup.messages2015");
@@ -73,8 +87,7 @@
 			assertEquals(MainActivity.MESSAGE_TYPES[i], ((TextView) row.findViewById(R.id.grid_text)).getText());
 			// The count column shows the number of marker lines in parentheses, so a file with
 			// three marker lines gives "(3)".
-			assertEquals("(" + Collections.frequency(lines, "slmcigoldnim") + ")",
-					((TextView) row.findViewById(R.id.no_text)).getText());
+			assertEquals(countLabel(lines), ((TextView) row.findViewById(R.id.no_text)).getText());
 		}
 	}
 
@@ -86,7 +99,7 @@
 		try {
 			MainActivity activity = launch();
 			assertEquals("(0)", ((TextView) row(activity, 0).findViewById(R.id.no_text)).getText());
-			assertEquals("(" + Collections.frequency(lines("April Fool"), "slmcigoldnim") + ")",
+			assertEquals(countLabel("April Fool"),
 					((TextView) row(activity, 1).findViewById(R.id.no_text)).getText());
 		} finally {
 			// Restores the shared entry so later tests in the same run see the first type as
@@ -105,4 +118,35 @@
 		assertEquals(MainActivityops.class.getName(), started.getComponent().getClassName());
 		assertEquals("April Fool", started.getStringExtra("type"));
 	}
+
+	@Test
+	public void tapOnEveryRowOpensItsOwnType() {
+		MainActivity activity = launch();
+		for (int i = 0; i < MainActivity.MESSAGE_TYPES.length; i++) {
+			row(activity, i).performClick();
+			// Each tap must start exactly one activity, for the type shown on that row.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivityops.class.getName(), started.getComponent().getClassName());
+			assertEquals(MainActivity.MESSAGE_TYPES[i], started.getStringExtra("type"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void lastTypeWithoutAFileKeepsEarlierCountsInPlace() throws Exception {
+		// Gives the last row a name with no asset file. That row must show (0), and the row before
+		// it must still show its own type's count.
+		int last = MainActivity.MESSAGE_TYPES.length - 1;
+		String original = MainActivity.MESSAGE_TYPES[last];
+		MainActivity.MESSAGE_TYPES[last] = "No Such Type";
+		try {
+			MainActivity activity = launch();
+			assertEquals("(0)", ((TextView) row(activity, last).findViewById(R.id.no_text)).getText());
+			assertEquals(countLabel(MainActivity.MESSAGE_TYPES[last - 1]),
+					((TextView) row(activity, last - 1).findViewById(R.id.no_text)).getText());
+		} finally {
+			// Restores the saved entry so later tests see the original last type again.
+			MainActivity.MESSAGE_TYPES[last] = original;
+		}
+	}
 }
